Sorting the search list by hospital, name or department gives an order readers don't expect. Text is compared by raw character code, so "Banana" comes before "apple", and names in the device's language are not in their usual reading order. Rows with no value for the key also land at the top. Sorted lists should follow the device language's order, with unnamed rows at the end.

When sortBy is 0 or higher, show sorts a copy of last with a Comparator that calls String.compareTo on the two rows' text for SORT[sortBy]. The comment right above that call already admits the problem: compareTo orders by character code, not by locale. For mixed case Latin text, every capital comes before every lower-case letter. For Chinese clinic and doctor names, code-point order is unrelated to the order a reader would look things up in. The same comment notes that rows lacking the key compare as empty text and sort first. So a sort by department puts every row without a department ahead of the useful ones.

The fix that belongs here is a java.text.Collator from Collator.getInstance(), which follows the device's default locale. It is standard library, so no new dependency is needed. I create it inside show rather than holding it in a static field. show runs again on every sort and every reply, so a language change made while the app is running takes effect on the next sort. Creating it per call is also cheaper to reason about than sharing a Collator, which is not thread-safe. Forcing a fixed locale is an option, but it would be wrong for users on another language. Lower-casing the strings before compareTo would only fix the Latin case problem.

Empty text needs its own rule. If I left empty strings to the collator, they would still come first. So the comparator first checks whether either side is empty. An empty value counts as greater than a non-empty one, and two empty values count as equal. Collections.sort is stable, so rows that tie, including all the rows without the key, keep their reply order. The collator's default strength treats strings that differ only in accent or case as different, so genuinely different names never tie by accident. I also copy SORT[sortBy] into a final local once, instead of indexing the field on every comparison. That changes nothing in the result, because sortBy cannot change during one sort. Unsorted display (sortBy -1) is untouched and still lists last in reply order. One import is needed: java.text.Collator, and nothing else, since the no-argument getInstance uses the default locale.

Take hospital names "apple", "" and "Banana" sorted with sortBy 0. Today the order is "", "Banana", "apple", because the empty string is smallest and 'B' (66) is below 'a' (97). With the new comparator under an English locale, it becomes "apple", "Banana", then the unnamed row. For Chinese names under a Chinese locale, the order is probably pinyin order, as the platform collator provides. That still has to be checked on a device.

A test should pin down three things: case-insensitive ordering of Latin names under an English default locale, that empty values go to the end while keeping their reply order, and that sort(-1) after a sorted view restores the original reply order.

@@ -17,6 +17,7 @@
 import com.dorvavan.uetogether.activity.clinic.ServiceActivity;
 import com.dorvavan.uetogether.activity.hospitalize.SearchActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,12 +93,22 @@
 		// Sorting a copy leaves last in reply order, so sort(-1) brings that order back.
 		List<JSONObject> rows = new ArrayList<JSONObject>(last);
 		if (sortBy >= 0) {
+			// The collator follows the device language, so names sort in the order its readers
+			// expect rather than by character code. It is made on each call so a language change
+			// applies to the next sort.
+			final Collator collator = Collator.getInstance();
+			final String key = SORT[sortBy];
 			Collections.sort(rows, new Comparator<JSONObject>() {
 				@Override
 				public int compare(JSONObject a, JSONObject b) {
-					// String.compareTo orders by character code, not by locale. Rows lacking the
-					// key compare as empty text and sort first.
-					return text(a, SORT[sortBy]).compareTo(text(b, SORT[sortBy]));
+					String x = text(a, key);
+					String y = text(b, key);
+					// Rows lacking the key compare as empty text and go after every named row.
+					// Collections.sort is stable, so they keep reply order among themselves.
+					if (x.length() == 0 || y.length() == 0) {
+						return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+					}
+					return collator.compare(x, y);
 				}
 			});
 		}
